The account chooser accepts a list of any element type, but only plain String entries ever get a row. A caller holding account objects sees an empty list, and in a mixed list a pick below a skipped entry reports the wrong element. Let callers say which account text stands for an entry that is not a String. That text should be shown the same way String accounts are today, and the picked object should be handed back. Every pick must report the entry whose row was tapped, even when others have no row. String-only lists must behave as before.

The class is generic in T, and its choose callback promises to hand back the element the caller put in the list. The filling code does not live up to that. SetUserRecoredList walks the list, checks each entry with instanceof String, and adds a row only when that holds. Anything else is dropped silently. So a list of account objects compiles, is accepted and stored, and produces no rows at all, with nothing telling the caller why.

The second half of the problem sits in ChooseOver. It takes the adapter row index and uses it directly on mUserRecoredList, which is the full source list. The two agree only if no entry was skipped. Take a list holding the String "A", an account object X and the String "B". The present loop adds two rows, for "A" and "B". Tapping the second row gives index 1, and mUserRecoredList.get(1) is X, so the listener gets an object that was never on screen, while the user picked "B".

The missing piece is a way to get account text out of an object whose type this class knows nothing about. Falling back to toString would be shorter, but it would give a row to every entry that is skipped today, and for a class without its own toString the row would hold a meaningless class name. Asking callers to convert to Strings first works, but then the callback returns a String and they have to search for their object again. A small callback interface, in the style of the choose listener already here, keeps the decision with the caller and leaves T meaningful.

The callback returns the raw account text, and the loop passes it through getProtectedAccount exactly as it does for String entries. I want one route to the screen, so that an object-backed account is not displayed differently from a String one. String entries never reach the callback: they keep using their own value, so existing String lists give the same rows in the same order. A null result means the entry gets no row, which is also what happens to a non-String entry when no callback is set. Null entries are skipped before the callback is asked, so callers need not handle them.

For the index I keep a second list, mRowRecoredList, filled in step with the adapter text. Whenever a row is added, its entry is added too, and both are cleared together ahead of the null check. ChooseOver then reads from that list. In the example above without a callback, the lists hold "A" and "B", so index 1 now reports "B". If a callback returns "600123" for X, there are three rows, and index 1 reports X, which is then the entry really shown there. Recording indexes instead would also work, but it adds a lookup for no gain.

Order of calls deserves care. The choose listener may be set at any time because it is read at the click, whereas row text is computed when the list is filled. If the text callback only took effect on the next fill, setting it after the list would quietly do nothing. So the setter stores it and runs SetUserRecoredList again on the stored list. With no list stored yet, that just clears empty rows. This is why mUserRecoredList stays, now as the source for rebuilding rather than for looking up clicks.

Neither the fill nor the new setter tells an already displayed list that its rows changed, so the comment on the setter asks for it to be called before showDialog. Refreshing an open dialog is a separate matter, and I leave it alone. One side effect is that a pick now returns the entry recorded when the rows were built, even if the caller alters its own list afterwards.

Tests should pin down a String-only list, with unchanged rows and picks; the mixed list without a callback, where the second row reports "B"; the same list with a callback, where the second row reports X; a callback that returns null for one entry; and the callback set before and after the list, giving equal rows. Passing a null list should still leave no rows.

@@ -50,15 +50,27 @@
     }
 
     /**
+     * Supplies the raw account text of an entry that is not a String; null leaves it without a row.
+     */
+    public interface OnGetZhTextListener<T> {
+        public String GetZhText(T t);
+    }
+
+    /**
      * Created by showDialog; CloseDialog and SetDialogHeight both work on this instance.
      */
     private Dialog mDialog = null;
     private OnChooseDlzhListener mOnChooseDlzhListener = null;
     /**
-     * Source list kept so that a clicked row index can be turned back into the caller's object in
-     * ChooseOver.
+     * Source list kept so that the rows can be built again when the text listener changes.
      */
     private ArrayList<T> mUserRecoredList = null;
+    /**
+     * The entries that got a row, in row order, so that ChooseOver can turn a clicked row index
+     * back into the caller's object.
+     */
+    private ArrayList<T> mRowRecoredList = new ArrayList<T>();
+    private OnGetZhTextListener<T> mOnGetZhTextListener = null;
     private int mTitleColor = 0;
     private int mBackColor = 0;
     private int mConfirmTxtColor = 0;
@@ -228,13 +240,12 @@
     }
 
     /**
-     * The index points into the adapter rows. It matches mUserRecoredList only when every entry
-     * was added, which needs all entries to be Strings. The listener runs before the dialog
-     * closes.
+     * The index points into the adapter rows, which mRowRecoredList follows one to one. The
+     * listener runs before the dialog closes.
      */
     private void ChooseOver(int nIndex) {
         if (mOnChooseDlzhListener != null) {
-            mOnChooseDlzhListener.OnChoose(mUserRecoredList.get(nIndex));
+            mOnChooseDlzhListener.OnChoose(mRowRecoredList.get(nIndex));
         }
         CloseDialog();
     }
@@ -248,19 +259,21 @@
 
     /**
      * The adapter rows are cleared before the null check, so passing null leaves an empty list.
-     * Each String entry is shown as the text TradeAccountProtection returns for it, not the raw
-     * value. Entries of any other type get no row.
+     * Each entry is shown as the text TradeAccountProtection returns for its account text, not the
+     * raw value. Entries without an account text get no row.
      */
     public void SetUserRecoredList(ArrayList<T> userRecoredList) {
         mUserRecoredList = userRecoredList;
         mTdxListAdapter.mListStr.clear();
+        mRowRecoredList.clear();
         if (mUserRecoredList == null) return;
         for (int i = 0; i < mUserRecoredList.size(); i++) {
             T zhxxInfo = mUserRecoredList.get(i);
-            if (zhxxInfo instanceof String) { //加星操作
-                String strZhMsg = (String) zhxxInfo;
+            String strZhMsg = GetZhMsg(zhxxInfo);
+            if (strZhMsg != null) { //加星操作
                 strZhMsg = (TradeAccountProtection.getInstance(mContext).getProtectedAccount(strZhMsg));
                 mTdxListAdapter.mListStr.add(strZhMsg);
+                mRowRecoredList.add(zhxxInfo);
             }
 
 
@@ -326,4 +339,22 @@
     public void SetOnChooseDlzhListener(OnChooseDlzhListener l) {
         mOnChooseDlzhListener = l;
     }
+
+    /**
+     * Builds the rows again, so it can be set before or after SetUserRecoredList, but it should be
+     * set before showDialog.
+     */
+    public void SetOnGetZhTextListener(OnGetZhTextListener<T> l) {
+        mOnGetZhTextListener = l;
+        SetUserRecoredList(mUserRecoredList);
+    }
+
+    /**
+     * A String entry is its own account text; any other entry is left to the listener.
+     */
+    private String GetZhMsg(T zhxxInfo) {
+        if (zhxxInfo instanceof String) return (String) zhxxInfo;
+        if (zhxxInfo == null || mOnGetZhTextListener == null) return null;
+        return mOnGetZhTextListener.GetZhText(zhxxInfo);
+    }
 }
